When a user has refused a runtime permission for good, Android no longer shows its dialog, so the app keeps asking for activity recognition, fine location, the microphone or notifications with no visible effect. The user has no way forward from there. Once the app has already explained why it needs a permission and the system will not ask again, the check should take the user to this app's page in system settings. This must survive a restart, happen at most once per permission in each run, and only while the app's window is active. First requests, explanations and return values stay as they are.

The checks for activity recognition, fine location, microphone, notifications and the foreground-service location all choose between the same two prompts. If shouldShowRequestPermissionRationale returns true, they call b_2.t with a text. Otherwise they request the permission, either directly through ActivityCompat.requestPermissions or, for location, through locationPermissionDialogOrSettings.

The gap is in the second branch, because a false rationale has two opposite meanings. It is false before the first request, when the system dialog is exactly right. It is also false once the user has refused for good, and then Android answers the request with a denial without showing anything. The comment in the location loop even names both situations together, and both of them lead to the same request.

So the checks need to tell these two states apart, and the platform offers no direct query for that. What does separate them is history. If the system once said that a rationale was due, and now says that it is not while the permission is still missing, the user has almost certainly refused for good. A permission that was never requested has no such history.

I considered remembering only that a request had been made, but that signal is weaker. A user can dismiss the dialog without choosing, or grant access for one session that later expires, and in both cases the dialog still works. Recording the moment when the rationale is due avoids this. It also means that b_2.t has already been called with the explanation before anyone is sent to a settings page that carries no text of ours.

This history has to outlive the process, since a refusal from last week is the usual case. A small private SharedPreferences file keyed by the permission name is enough. The entry is written when the rationale branch runs and removed as soon as a check finds the permission granted. A permission that is granted and later revoked therefore starts again with the normal dialog.

Take fine location as an example: it was explained in an earlier run and then refused for good, the window is active, and nothing has been opened in this run yet. Under the present lines shouldShowRequestPermissionRationale returns false, so locationPermissionDialogOrSettings asks again with PERMISSIONS_LOCATION and the user sees nothing. Under the new lines the choice receives false for the rationale, true for the history and true for being allowed to open settings, so openAppSettings runs.

A fresh install gives the other example. The rationale is false, the history is empty, and the choice comes out as the ordinary request with PERMISSIONS_LOCATION, as today. After one refusal the rationale becomes true, and b_2.t gets R.string.location_permission_needed, also as today. The only new step at that point is that the history entry is written.

Opening settings automatically carries a real risk. If a check runs again when the activity resumes, a user who comes back without granting anything would be sent straight out again. I therefore keep a set of permissions whose settings page has been opened in this run, and each one can trigger that page only once. The set sits in the companion object because DependencyProvider and PermissionUtil_Factory each construct a PermissionUtil, and separate instances must not each get their own turn.

After that single visit the choice falls back to the ordinary request rather than to nothing. This matters when the user changes the setting so that the system may ask again, because the dialog then appears normally. It also limits the damage of a stale history entry, for instance one restored from a backup onto a new device. In that case the user sees settings once, and the next check raises the dialog.

The window condition belongs in the shared prompt as well. The notification, foreground-service and location branches already test activityRecords before prompting, but the recognition and microphone branches go ahead with any stored activity. Starting a settings screen while the app is in the background may be blocked by the platform, and that would use up the one visit. I therefore require windowStatus to be true for the settings route only, and those two checks still raise their existing prompts regardless of it.

I put the prompt in one private method that all five checks call, instead of copying a third branch into each of them. Its activity parameter is a MainActivity, because that is what every present call to b_2.t passes. Each check keeps its own text and request code, including 0 for the microphone and ACTIVITY_NOTIFICATIONS for the foreground-service request. FOREGROUND_SERVICE_LOCATION is probably granted at install time, so for that check I expect no practical difference. Background location keeps its separate b_2.t call, because it never raised a dialog there.

A few things stay as they are on purpose. checkNotificationSetting passes R.string.microphone_permission_needed as its explanation, which looks wrong, but the right text is a separate decision. The computation of each granted result is the same comparison with PERMISSION_GRANTED, and getLocationPermission still checks against the context taken from appData. locationPermissionDialogOrSettings also stays available, since other code may call it.

SettingUtils runs several of these checks, so two permissions refused for good could each open the same page in one pass. I accept that, because it can happen only once per permission in a run, and merging the visits could cost a later microphone check its own turn. When settings open, no request goes out, so no permission callback follows for that call. It still has to be checked that the activity re-runs its checks when it comes back under APP_SETTINGS, although PermissionDialogFragment already uses openAppSettings, so that route is probably handled.

The choice itself is a pure function of three booleans, so a plain unit test can cover it without a device. It should pin down that a due rationale always wins, that history plus permission to open settings gives the settings route, and that every remaining combination gives the request. An instrumented test could then confirm that a second check in the same run does not open settings again, that a grant clears the history entry, and that an inactive window leaves the visit unused.

@@ -8,6 +8,10 @@
  * foreground-service and alarm checks return true while something is missing. A prompt's answer
  * arrives later through the activity's callbacks, so the call that raises a prompt still reports
  * the earlier state.
+ *
+ * Runtime permissions share promptForPermission. Android stops showing its dialog once the user
+ * has refused for good, so a permission that was explained before and can no longer be asked for
+ * leads to the app's settings page instead, at most once per permission in each run of the app.
  */
 package com.car.zofeur.util
 
@@ -61,28 +65,33 @@
     val REQUEST_CHECK_SETTINGS = 67
     val allarmPermission=syncData.allarmPermission
     val notificationPermission=syncData.notificationPermission
+    /**
+     * Holds one entry, keyed by permission name, for each missing permission whose rationale was
+     * due at some point. It is stored on disk, because a refusal for good usually dates from an
+     * earlier run.
+     */
+    private val rationaleHistory by lazy {
+        context.getSharedPreferences(RATIONALE_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
 
     fun openRecognitionPermission(): Boolean {
         var isGranted=true
         // Activity recognition is a runtime permission only from Android 10 (Q); below that it is
         // treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+            isGranted = isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
             if (!isGranted) {
                 // Without a MainActivity nothing can be shown, so the method returns false and
                 // leaves activityPermission unchanged.
                 val context1=appData.syncData.activity.value as MainActivity? ?: return false
-                val activityRecords=appData.syncData.windowStatus.value
-                // If the user has declined before, b_2.t is called with the rationale text instead
-                // of raising the dialog again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context1, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    b_2.t(context1, R.string.activity_recognition_permission_text)
-                } else {
-                    ActivityCompat.requestPermissions(context1,
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        ACTIVITY_RECOGNITION
-                    )
-                }
+                // Explains, requests or opens the app settings, depending on what the user
+                // answered before.
+                promptForPermission(
+                    context1,
+                    Manifest.permission.ACTIVITY_RECOGNITION,
+                    R.string.activity_recognition_permission_text,
+                    ACTIVITY_RECOGNITION
+                )
             }
         }
         // Publishes the state read before any request; a grant from the dialog is only seen on a
@@ -100,7 +109,7 @@
         // location on Android 10+ if that is missing. Background access is therefore only asked
         // for once fine access exists.
         val permissions = ArrayList<String>()
-        syncData.locationPermission.value = ContextCompat.checkSelfPermission(context1, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        syncData.locationPermission.value = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, context1)
         if (!syncData.locationPermission.value) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
@@ -123,12 +132,15 @@
                     // requestPermissions call.
                     if (perm == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                         b_2.t(activity, R.string.locatationPermit)
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                        // When no rationale is due (first request, or the user chose not to be
-                        // asked again), the system dialog is requested with PERMISSIONS_LOCATION.
-                        locationPermissionDialogOrSettings(activity, perm)
                     } else {
-                        b_2.t(activity, R.string.location_permission_needed)
+                        // A first request raises the system dialog with PERMISSIONS_LOCATION; a
+                        // refusal for good leads to the app settings instead.
+                        promptForPermission(
+                            activity,
+                            perm,
+                            R.string.location_permission_needed,
+                            PERMISSIONS_LOCATION
+                        )
                     }
                 }
                 // Stops at the first missing permission, so each call raises at most one prompt.
@@ -169,27 +181,18 @@
         return isIgnoringBatteryOptimizations
     }
     fun audioPermission():Boolean{
-        var isGranted=false
         // Microphone access is checked on every API level, no syncData value is updated, and the
         // dialog below uses request code 0.
-        isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val isGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
         if(!isGranted){
-            val permission = arrayOf(Manifest.permission.RECORD_AUDIO)
             val activity = appData.syncData.activity.value as MainActivity?
             if(activity != null) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    b_2.t(activity, R.string.microphone_permission_needed)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permission,
-                        0
-                    )
-                }
+                promptForPermission(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO,
+                    R.string.microphone_permission_needed,
+                    0
+                )
             }
         }
         return isGranted
@@ -199,9 +202,7 @@
         // noGranted is true when notifications may be posted. POST_NOTIFICATIONS exists only from
         // API 33, so older versions count as allowed.
         val noGranted= if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-                false
-            }else true
+            isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
         }else{ true}
         // notificationPermission therefore holds true when allowed, the opposite of this method's
         // return value.
@@ -211,14 +212,12 @@
         // Prompts only while the permission is missing, windowStatus is true and a MainActivity
         // exists.
         if (!noGranted && activityRecords && activity!=null) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                b_2.t(activity, R.string.microphone_permission_needed)
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    ACTIVITY_NOTIFICATIONS
-                )
-            }
+            promptForPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS,
+                R.string.microphone_permission_needed,
+                ACTIVITY_NOTIFICATIONS
+            )
         }
         return !noGranted
     }
@@ -227,25 +226,19 @@
         // FOREGROUND_SERVICE_LOCATION is checked only from API 34, and earlier versions count as
         // granted; as above, noGranted is true when granted.
         val noGranted= if (Build.VERSION.SDK_INT >= 34) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                false
-            }else {true}
+            isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
         }else{ true}
         // This result is only logged, not stored in syncData.
         Log.e("FOREGROUND_SERVICE","noGranted="+noGranted)
         val activity=appData.syncData.activity.value as MainActivity?
         val activityRecords=appData.syncData.windowStatus.value
         if (!noGranted && activityRecords && activity!=null) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
-                b_2.t(activity, R.string.foreground_location)
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.FOREGROUND_SERVICE_LOCATION),
-                    ACTIVITY_NOTIFICATIONS
-                )
-            }
+            promptForPermission(
+                activity,
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+                R.string.foreground_location,
+                ACTIVITY_NOTIFICATIONS
+            )
         }
         return !noGranted
     }
@@ -334,7 +327,93 @@
             }
         return start
     }
+    /**
+     * Tells whether a permission is granted. A grant also clears what was remembered about earlier
+     * refusals, so a permission that is revoked later starts again with the system dialog.
+     */
+    private fun isPermissionGranted(permission: String, checkContext: Context = context): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(checkContext, permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            settingsOpened.remove(permission)
+            if (rationaleHistory.contains(permission)) {
+                rationaleHistory.edit().remove(permission).apply()
+            }
+        }
+        return isGranted
+    }
+    /**
+     * Raises exactly one prompt for a missing runtime permission: b_2.t with the rationale text,
+     * the system dialog with the given request code, or the app's settings page. Callers check
+     * first that the permission is missing.
+     */
+    private fun promptForPermission(
+        activity: MainActivity,
+        permission: String,
+        rationale: Int,
+        requestCode: Int
+    ) {
+        // The settings page needs an active window, even for callers that prompt without one. A
+        // start from the background may be blocked and would use up the only visit of this run.
+        val maySendToSettings = syncData.windowStatus.value && permission !in settingsOpened
+        val prompt = choosePrompt(
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+            rationaleHistory.contains(permission),
+            maySendToSettings
+        )
+        when (prompt) {
+            PermissionPrompt.EXPLAIN -> {
+                // Remembered so that a later call can tell a refusal for good from a permission
+                // that was never requested.
+                if (!rationaleHistory.contains(permission)) {
+                    rationaleHistory.edit().putBoolean(permission, true).apply()
+                }
+                b_2.t(activity, rationale)
+            }
+            PermissionPrompt.OPEN_SETTINGS -> {
+                settingsOpened.add(permission)
+                openAppSettings(activity)
+            }
+            PermissionPrompt.REQUEST -> {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        }
+    }
+    /**
+     * The ways in which promptForPermission can ask for a missing permission.
+     */
+    internal enum class PermissionPrompt {
+        EXPLAIN,
+        REQUEST,
+        OPEN_SETTINGS
+    }
     companion object{
+        /**
+         * Name of the preferences file behind rationaleHistory.
+         */
+        private const val RATIONALE_HISTORY_FILE = "permission_rationale_history"
+        /**
+         * Permissions whose missing grant has already opened the settings page in this run. It is
+         * shared by all instances, so that a user who returns without granting is not sent back
+         * again by another one.
+         */
+        private val settingsOpened = mutableSetOf<String>()
+        /**
+         * Picks the prompt for a missing permission. Without a due rationale, the system dialog
+         * still works if the permission was never refused, but shows nothing after a refusal for
+         * good; only an earlier rationale tells the two apart. When the settings page may not be
+         * opened, the request is the fallback.
+         */
+        internal fun choosePrompt(
+            needsRationale: Boolean,
+            rationaleSeen: Boolean,
+            maySendToSettings: Boolean
+        ): PermissionPrompt {
+            return when {
+                needsRationale -> PermissionPrompt.EXPLAIN
+                rationaleSeen && maySendToSettings -> PermissionPrompt.OPEN_SETTINGS
+                else -> PermissionPrompt.REQUEST
+            }
+        }
         /**
          * Opens the date and time settings, or the main settings screen when no activity handles
          * that intent; both use request code DEVICE_SETTINGS.
